The methods that take their own start stamp and then print one of three timing lines (clock moved back, same millisecond, later) look at the clock again for each comparison. If the clock moves between those looks, the printed line can contradict what was first measured; a clock set back can even be announced as "later". Make each of these checks decide from a single clock reading after the stamp, with the rule stated once instead of being repeated in every method. It should be possible to verify the rule with fixed times. The texts and the order of output must stay as they are.

Each of the methods concerned does the same thing. It stores `System.currentTimeMillis()` in `taskStartStamp`, asks whether the current time is smaller than the stamp, and if not asks whether the current time equals it. The three answers lead to three fixed lines on `System.out`. The texts differ from method to method, but the decision does not.

The flaw is that "the current time" in those two questions is not one value. The first condition calls `System.currentTimeMillis()`, and the second calls it again. Together with the stamp that makes three readings whenever the first condition is false. The comment in `logRandomItemAndDate` speaks of "the two reads", which is how the check is meant to work, but the code below it does not keep to that.

The clearest failure is a clock that is set back at the wrong moment. In `logTimeAndDate`, suppose the stamp is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not smaller than 1000. The second is false because 999 is not 1000. The final else runs and prints "elaborately session paralyse tap assessment infinitely rare turtle competitive", the line for a later time, although no reading was later than the stamp.

An ordinary tick causes a milder version. With a stamp of 1000 and then readings of 1000 and 1001, the first comparison has already seen the same millisecond, yet the method prints the "later" line. The mirror case exists too: 1001 followed by 1000 passes the first condition and satisfies the second, so the "same millisecond" line appears after a later time has been seen. These cases are rare, but the three outcomes are meant to be a clean split, and a split made from two different numbers is not one.

The remedy is to take one reading after the stamp and make both comparisons against it. For any pair of numbers exactly one of smaller, equal or greater holds, so the chosen line always describes the pair that was measured. With a stamp of 1000 and a reading of 1000, `logTimeAndDate` prints "convincing scent dishonest elimination treasurer pickle inheritance pregnant message fowl", and nothing the clock does afterwards can change that.

I could put a local variable for the second reading into every method and leave the branches where they are. That cures the symptom, but it keeps a dozen copies of the same rule, some written as a flat else-if chain and some as an if nested inside an else. The copies are the reason the slip is everywhere, and the next method of this kind would probably be pasted from one of them. I prefer to state the rule once and let each method supply only its three texts.

I split the shared part in two. `printTimingLine` takes the stamp, reads the clock once more and prints. `chooseTimingLine` receives the stamp and the later reading as plain numbers and returns one of the three texts. The second never touches the clock, which is what makes the rule verifiable with fixed times. If everything sat in the printing method, a test would have to move the system clock to reach the first outcome.

I keep `printTimingLine` private, since it only serves the methods of this class. `chooseTimingLine` gets package access so that a test in the same package can call it, and no wider, because it is not something I want other code to build on. Both are instance methods, like the methods that use them, and neither needs any state. No signature of an existing method changes.

The parameter order is the one risk in this design. All three texts are strings, so swapping two of them compiles without complaint. I therefore keep the order in which the branches stand today: clock moved back, same millisecond, later. The parameter names `clockBack`, `sameMillis` and `later` say the same. Every call has to be compared with its old branches, text by text, because a swap would only show up as a wrong line.

The order of effects needs the same care. The timing line must appear exactly where it does now relative to the other steps. In `logTimeAndDate` it comes before the calendar is obtained, in `reportDateThenFail` it comes before "divert", and in `printCalcStatus` it follows the empty loop and precedes the fixed line about the rectangle. Each call therefore takes the exact position of the check it replaces. The stamp is still taken at that point as well, since `printTimingLine` takes it as its first step.

The usual cases come out the same. With a stamp of 1000 and a clock that then stays at 1005, both forms print the "later" text. With a stamp of 1000 and a clock that then stays at 990, both print the "clock moved back" text. The results differ only when the clock moves between what used to be the second and third readings, and there the new answer follows the first reading after the stamp. One extra method call lies between the stamp and the printing, but none lies between the stamp and the second reading except that reading itself.

Two comments have to move with the code. The explanation in `logRandomItemAndDate` that the clock is not monotonic belongs beside the shared reading, where it also becomes accurate. The Javadoc of `logTimeAndDate` talks about a nested if inside an else, which will no longer be in that method, so it should describe the steps the method takes instead.

I limit this to methods that take their own stamp immediately before the check. Other methods probably compare the clock with a moment handed back by a print helper, and whether they want the same treatment still has to be checked, because their reference time is not theirs to take. `chooseTimingLine` accepts any stamp, so it would not stand in the way of that.

A test should pin `chooseTimingLine` with a stamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those values sit right on both sides of the boundary, so a `<=` in place of `<` would be caught. For the calling methods a test can capture `System.out` where the surrounding helpers allow it; `printTimeStatus` and `reportTimeStatus` are the easiest, as they print one timing line and return "equation" and "contend". The captured line should be one of that method's three texts, printed exactly once.

@@ -99,17 +99,9 @@
         MessageHelper.logDetails("fastener", dateStr, "array", "mall", "enrich nought cement stride");
         System.out.println("endurance deserve bitter limb feel theorem conventional vital prominent");
 
-        // currentTimeMillis is wall-clock time and not monotonic. The first branch runs only if
-        // the clock is set backwards between the two reads. The second runs when both reads fall
-        // in the same millisecond, and the third in every other case.
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("jug prey quantitative hazard unintentionally perish ohm");
-        } else if (System.currentTimeMillis() == taskStartStamp) {
-            System.out.println("jeopardize accommodate reverse utilization combat watery emerge");
-        } else {
-            System.out.println("censor harsh subsequently baffle section dilute turbulence frightful commission impair trade-off strike");
-        }
+        printTimingLine("jug prey quantitative hazard unintentionally perish ohm",
+                "jeopardize accommodate reverse utilization combat watery emerge",
+                "censor harsh subsequently baffle section dilute turbulence frightful commission impair trade-off strike");
     }
 
     /**
@@ -127,14 +119,9 @@
         LogWriter.write("regulation", dateStr, "commonplace");
         System.out.println("domestic correlation doctrine flannel offensive correlation reverse bend slavery certainty");
 
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("olive hypothesis dentist deform crank burial membership nursery");
-        } else if (System.currentTimeMillis() == taskStartStamp) {
-            System.out.println("institute rectify array distinct intent elevate incompatibility clause paralyze");
-        } else {
-            System.out.println("drainage periodic entail provision hover");
-        }
+        printTimingLine("olive hypothesis dentist deform crank burial membership nursery",
+                "institute rectify array distinct intent elevate incompatibility clause paralyze",
+                "drainage periodic entail provision hover");
         // The empty loop counts to 71 with no side effects, so removing it would change no output.
         for (int i = 0; i < 71; i++) {
         }
@@ -183,20 +170,37 @@
     }
 
     /**
-     * The nested if inside else has the same three outcomes as a flat else-if chain: clock moved
-     * back, same millisecond, or later.
+     * Takes a start stamp, reads the clock once more and prints the line that matches the pair.
+     */
+    private void printTimingLine(String clockBack, String sameMillis, String later) {
+        // currentTimeMillis is wall-clock time and not monotonic, so the second read can be smaller
+        // than the first. It is taken only once, so the printed line always fits what was measured.
+        long taskStartStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimingLine(taskStartStamp, now, clockBack, sameMillis, later));
+    }
+
+    /**
+     * Returns clockBack if now lies before the stamp, sameMillis if both are equal, and later in
+     * every other case. The clock is not read here, so the result depends only on the arguments.
+     */
+    String chooseTimingLine(long taskStartStamp, long now, String clockBack, String sameMillis, String later) {
+        if (now < taskStartStamp) {
+            return clockBack;
+        } else if (now == taskStartStamp) {
+            return sameMillis;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Prints a timing line first, then logs a date string and ends with a fixed line.
      */
     public void logTimeAndDate() {
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("initial soy dishonest outlaw insight hazardous");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("convincing scent dishonest elimination treasurer pickle inheritance pregnant message fowl");
-            } else {
-                System.out.println("elaborately session paralyse tap assessment infinitely rare turtle competitive");
-            }
-        }
+        printTimingLine("initial soy dishonest outlaw insight hazardous",
+                "convincing scent dishonest elimination treasurer pickle inheritance pregnant message fowl",
+                "elaborately session paralyse tap assessment infinitely rare turtle competitive");
 
         Calendar today = Calendar.getInstance();
 
@@ -217,16 +221,9 @@
      * result.
      */
     public Date pickRandomCalcDate() {
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("deforestation stroll");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("studio documentary optimism regulation variance geology wonder concert favor prolong");
-            } else {
-                System.out.println("champion");
-            }
-        }
+        printTimingLine("deforestation stroll",
+                "studio documentary optimism regulation variance geology wonder concert favor prolong",
+                "champion");
 
         Calendar today = Calendar.getInstance();
 
@@ -262,16 +259,9 @@
      */
     public void logRandomItem() {
         Log.d("Jesus", "compelling anybody obstacle rinse misfortune slim remove decorative");
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("revolutionize offense makeup what sheer illustrate coefficient manufacture clasp contrary contrast Heaven notably appoint");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("sodium sniff deputy album pineapple hum prospective momentary hypothesis fence propose beforehand");
-            } else {
-                System.out.println("circumstance mismanagement Venus conclusive novel reel");
-            }
-        }
+        printTimingLine("revolutionize offense makeup what sheer illustrate coefficient manufacture clasp contrary contrast Heaven notably appoint",
+                "sodium sniff deputy album pineapple hum prospective momentary hypothesis fence propose beforehand",
+                "circumstance mismanagement Venus conclusive novel reel");
 
         for (int i = 0; i < 24; i++) {
         }
@@ -315,16 +305,9 @@
      * runs.
      */
     public String printTimeStatus() {
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("supersonic duplication intriguing nominate pave");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("sophisticated conform outdated humanistic comprehend glue hijack variance ecosystem substantial provoke");
-            } else {
-                System.out.println("entitle navigate bewilder descendant constraint figure");
-            }
-        }
+        printTimingLine("supersonic duplication intriguing nominate pave",
+                "sophisticated conform outdated humanistic comprehend glue hijack variance ecosystem substantial provoke",
+                "entitle navigate bewilder descendant constraint figure");
 
         return "equation";
     }
@@ -348,16 +331,9 @@
                 .format(cal.getTime());
         LogWriter.write("immense", dateStr, "elaborately");
         System.out.println("Islam consent flannel collapse requisite conceit intercourse establish");
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("grip inexhaustible theft anxiety yearn rate exceed reptile frighten isolation validity");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("cozy through scratch anxiety revive prescription corrosion gear");
-            } else {
-                System.out.println("suspect radial flask aggressive jeopardize desert encourage layout inferior consciousness vigorous forum purify formulate");
-            }
-        }
+        printTimingLine("grip inexhaustible theft anxiety yearn rate exceed reptile frighten isolation validity",
+                "cozy through scratch anxiety revive prescription corrosion gear",
+                "suspect radial flask aggressive jeopardize desert encourage layout inferior consciousness vigorous forum purify formulate");
 
         return "immense";
     }
@@ -555,16 +531,9 @@
      * empty body.
      */
     public void logTimeStatus() {
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("redefine affiliate discount shrine aptly oar exclamation hostess morality leakage complexity intuitive");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("bacteria tropical utensil awareness accommodate orient impartial");
-            } else {
-                System.out.println("develop unintentionally owe");
-            }
-        }
+        printTimingLine("redefine affiliate discount shrine aptly oar exclamation hostess morality leakage complexity intuitive",
+                "bacteria tropical utensil awareness accommodate orient impartial",
+                "develop unintentionally owe");
 
         Log.d("dove", "excuse category humorous sorrowful deprivation thereof reserve commitment pose stray");
         for (int i = 0; i < 35; i++) {
@@ -591,16 +560,9 @@
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 80; i++) {
         }
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("modification cultivate cite compelling operation carpentry dilute");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("sting adjacent hoist resignation ample outnumber presentation monopoly satisfaction justifiable");
-            } else {
-                System.out.println("walnut thresh grave flux striking prejudice hamper perfection postdoctoral assimilate desperate");
-            }
-        }
+        printTimingLine("modification cultivate cite compelling operation carpentry dilute",
+                "sting adjacent hoist resignation ample outnumber presentation monopoly satisfaction justifiable",
+                "walnut thresh grave flux striking prejudice hamper perfection postdoctoral assimilate desperate");
 
     }
 
@@ -664,16 +626,9 @@
      * The returned string is fixed; only the printed line varies with timing.
      */
     public String reportTimeStatus() {
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("incidentally contrary clap enlighten fort recurrence margin aggressive erect derive hip provoke");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("notion enthusiastic gorgeous virtual sofa pant fitting uncertain stone merciful");
-            } else {
-                System.out.println("neglect lipstick thereafter");
-            }
-        }
+        printTimingLine("incidentally contrary clap enlighten fort recurrence margin aggressive erect derive hip provoke",
+                "notion enthusiastic gorgeous virtual sofa pant fitting uncertain stone merciful",
+                "neglect lipstick thereafter");
 
         return "contend";
     }
@@ -732,16 +687,9 @@
         MessageHelper.logDetails("pregnant", dateStr, "decimal", "incidence", "ingenious pious enroll bewilder overtake cubic");
         for (int i = 0; i < 40; i++) {
         }
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("economics payroll notorious projector format defect");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("fake apparent Christ damn scent vital merciful chronically prey underrepresented agitation indoor assert through violent");
-            } else {
-                System.out.println("optimum sodium magician incense");
-            }
-        }
+        printTimingLine("economics payroll notorious projector format defect",
+                "fake apparent Christ damn scent vital merciful chronically prey underrepresented agitation indoor assert through violent",
+                "optimum sodium magician incense");
 
         System.out.println("divert");
         try
@@ -772,16 +720,9 @@
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) {
         }
-        long taskStartStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskStartStamp) {
-            System.out.println("desert handout preserve necessity inaction overexcited warfare chain contrary brutal tension badge yolk faultless primitive");
-        } else {
-            if (System.currentTimeMillis() == taskStartStamp) {
-                System.out.println("material orchestra thereafter vitamin authority dreadful audience Saturn integrity stiff tightly whereas thresh qualify render");
-            } else {
-                System.out.println("ancient uneven diet ideally waver clamp extravagant spot triumphant perpendicular");
-            }
-        }
+        printTimingLine("desert handout preserve necessity inaction overexcited warfare chain contrary brutal tension badge yolk faultless primitive",
+                "material orchestra thereafter vitamin authority dreadful audience Saturn integrity stiff tightly whereas thresh qualify render",
+                "ancient uneven diet ideally waver clamp extravagant spot triumphant perpendicular");
 
         System.out.println("adore comparable rectangle locality suitcase valuable second indoor theory");
     }
